Several answer-screen test helpers fail badly when what they look for is not on screen. `position` keeps counting rows with no end until the row lookup breaks somewhere else. `tapRow` and `pickOnCard` accept row numbers the list does not have. `dialog` blindly casts the last fragment, and an empty fragment list throws an index error. When a test goes wrong, the failure points at helper internals instead of saying what is missing. These lookups should stay within what the list or fragment manager actually holds, and should fail with a clear assertion message naming the missing row, text or dialog.

These helpers drive the answer screens: they tap option rows, open the answer card, find rows by their text and fetch the dialog on top. They work as long as the test is right and the screen behaves. Their job, though, is to report clearly when the screen does not behave, and here they are weak.

The clearest case is `position`. Its loop is `for (int i = 0; ; i++)` with no bound. It keeps calling `row(rv, i)` and comparing `text(row(rv, i), textId)` until it finds a match. If no row shows the text, the loop walks past the last adapter position. What happens then depends on how `row` behaves for a position that does not exist. Probably it returns null or throws while laying out a holder, so the test dies with a NullPointerException or an index error inside the helper. It could also loop far longer than intended. Either way, the message never says "no row shows X".

`tapRow` has the same gap in another form. `answer` turns each letter into a position with `ExciseUtils.getSelectedPos(letter)` and passes it straight to `tapRow`. A mistyped letter, or a letter beyond the options of a judge question, gives a position outside the list, and `row(rv, position)` fails obscurely. `pickOnCard` passes `n - 1` into `row(grid, ...)` on the answer card grid, so a question number past the end of the card fails the same way.

`dialog` takes `fragments.get(fragments.size() - 1)` and casts it to `DialogFragment`. If no fragment is attached, that is `get(-1)` and an IndexOutOfBoundsException. If the last fragment is an ordinary fragment, the cast throws a ClassCastException. Neither says that the dialog the test expected never appeared, which is the usual real cause. Several tests read `tv_message` off `dialog(exe).getView()`, so this is a common path.

The fix I want keeps every lookup inside what actually exists. I will add one small helper that reads the row count from the adapter, treating a missing adapter as zero rows. A second helper asserts that a position lies in `[0, count)`, with a message giving both numbers. `tapRow` calls that assertion before `row(...)`. `pickOnCard` calls it for `n - 1` on the grid. `position` loops only up to the count and then calls `fail("no row shows " + text)`. The `return -1` after it exists only to satisfy the compiler, since `fail` always throws. `dialog` walks the fragment list from the end, returns the first fragment that is a `DialogFragment` and `isAdded()`, and otherwise fails with "no dialog is showing".

I thought about fixing this inside `row` instead, since every one of these goes through it. But `row` is defined elsewhere and probably used by many other tests, and changing its failure mode could affect them. Checking in these helpers keeps the change local, and the messages can name what each helper was looking for. I also considered keeping `position` unbounded and catching the exception from `row`, but that would also swallow real layout errors. Using the adapter's item count is the honest bound.

For `dialog`, I considered searching the whole list for any `DialogFragment`. Walking from the end keeps the current meaning, "the dialog fragment shown last", whenever the last fragment is already a dialog, so existing tests get the same object as today. The `isAdded()` check skips a dialog fragment still in the list but already detached. The doc comment gets a short clause saying that it fails when no dialog is showing.

Two examples make the difference concrete. Take a list with three rows, none showing "X". Today `position(rv, id, "X")` reaches `i = 3` and depends on `row(rv, 3)` to blow up somewhere. With the bound, the loop stops after `i = 2` and the test fails with "no row shows X". Now take a judge question with two options where `getSelectedPos` maps a letter to 4. Today `row(rv, 4)` fails obscurely. Afterwards the test fails with "no row 4 among 2". A tap at position 0 or 1 behaves exactly as before: the check passes, the row is clicked and the looper idles.

Callers see no change when they are right. `tapRow(row(months, 0).findViewById(R.id.rv_item), 0)` still gets a RecyclerView with at least one row. `pickOnCard(exe, 5)` and `pickOnCard(exam, 3)` still tap the same cells. `answer` with "A~!!~B" still taps the same two rows. `dialog` still returns the same dialog wherever the last fragment is a dialog. Nothing in `answer`, `answerAll`, `clickNext` or `dailySet` changes. Only the cases that already failed now fail with a readable message.

Edge cases: an adapter that is not yet set counts as zero rows, so `position` fails right away and `tapRow` reports "no row 0 among 0" instead of a null dereference. Negative positions, which `getSelectedPos` may produce for an unknown letter, fail the lower bound. An empty fragment list no longer indexes at -1. New imports are needed for `assertTrue` and `fail` from JUnit's `Assert`, next to the existing `assertEquals` import.

A test should pin down that `position` fails with the row text when nothing matches, and that `tapRow` rejects a position equal to the row count, the first invalid index. It should also check that `dialog` fails cleanly on an activity showing no dialog, and still returns the last dialog when one is showing.

@@ -1,6 +1,8 @@
 package com.talrodor.anquandaogang.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +39,20 @@
     }
 
     static void tapRow(RecyclerView rv, int position) {
+        assertHasRow(rv, position);
         row(rv, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of rows the list's adapter holds, none without an adapter. */
+    static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Fails unless the list has a row at this position. */
+    static void assertHasRow(RecyclerView rv, int position) {
+        int count = rowCount(rv);
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
     }
 
     /** Taps the options with these letters ("B", "A~!!~C"), confirms a multi-choice answer, then moves on unless last. */
@@ -68,28 +82,39 @@
         }
     }
 
-    /** The position of the row whose view textId shows text. */
+    /** The position of the row whose view textId shows text; fails if no row shows it. */
     static int position(RecyclerView rv, int textId, String text) {
-        for (int i = 0; ; i++) {
+        int count = rowCount(rv);
+        for (int i = 0; i < count; i++) {
             if (text.equals(text(row(rv, i), textId))) {
                 return i;
             }
         }
+        fail("no row shows " + text);
+        return -1;
     }
 
     /** Opens the answer card and taps question number n. */
     static void pickOnCard(Activity a, int n) {
         click(a, R.id.rl);
         RecyclerView grid = dialog(a).getView().findViewById(R.id.recyclerView);
+        assertHasRow(grid, n - 1);
         row(grid, n - 1).findViewById(R.id.tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The dialog fragment shown last. */
+    /** The dialog fragment shown last; fails if no dialog is showing. */
     static DialogFragment dialog(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> fragments = a.getFragmentManager().getFragments();
-        return (DialogFragment) fragments.get(fragments.size() - 1);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof DialogFragment && f.isAdded()) {
+                return (DialogFragment) f;
+            }
+        }
+        fail("no dialog is showing");
+        return null;
     }
 
     /** A fresh daily set (Q01 judge A, Q02 single B, Q03 multi ABC, Q04 single A, Q05 judge B) through 再来一组. */
